When several requests fail together, onCustomFail reacts to each response separately. Three answers with code 406 start AddArchivesActivity three times, two 403 answers stack two dialogs that cannot be cancelled, and two 10086 answers can close two pages. A 405 that arrives while LoginActivity is already on top starts that screen again. The user has to back out of copies or loses the page they were on.

Answers of one kind arriving together should lead to one screen, one dialog or one closed page, and a screen already on top should stay as it is. Toasts stay unchanged.

Every failed response is its own AppBaseEntity, and its onCustomFail decides what to do from the code and the top activity alone. Nothing connects one response to another. That is fine for a single request, but a page that loads its content with several calls usually gets the same refusal for each of them, within a fraction of a second. Each refusal then produces its own visible reaction.

The effect depends on the branch. The 406 and 407 branches start their activity with FLAG_ACTIVITY_NEW_TASK only, so nothing in the intent asks Android to reuse a copy that is already there. Unless the manifest sets a launch mode that prevents it, which still has to be checked, three answers give three copies of AddArchivesActivity. The 405 and 408 branches add FLAG_ACTIVITY_CLEAR_TOP, so copies probably do not pile up, but with the standard launch mode the existing screen is destroyed and built again. Someone typing into LoginActivity when a late 405 arrives would lose the input.

The dialogs behave in a similar way. The 201 branch checks only that the activity exists and is not finishing, so two responses with the same errorMsg put two identical dialogs on top of each other. The 403 branch has the same check, and its dialog is built with setCancelable(false), so every extra copy has to be confirmed separately.

The 10086 branch is the least obvious. It calls finish() on whatever ActivityUtils.getTopActivity() returns. That call probably skips an activity that is already finishing, so a second 10086 for the same page would receive the page underneath and close that one too. One refusal should close one page.

The missing piece is memory that outlives a single response, so it cannot be a property of the entity. I put it in a file-private object, FailReactions, next to the class. Its claim function takes a key, returns true the first time, and returns false for the same key during the next 1000 milliseconds. Expired keys are dropped on every call, so the map holds only what was claimed within the last second.

A tempting alternative is to look only at the top activity and skip the start if the wanted screen is already there. That is not enough by itself, because startActivity returns before the new activity exists. Two 406 answers handled one after the other both still find the old page on top. The time window covers that gap. The check on the top activity covers the opposite case, a 405 that arrives long after LoginActivity opened. I need both, and they belong in one place, so the four screen branches now go through a private openScreen function that also takes over the repeated Intent code.

Take a page whose three requests are answered with 406 at 0, 40 and 120 milliseconds. Under the present lines, startActivity is called three times. Under the new lines, the first answer claims AddArchivesActivity and starts it. The answers at 40 and 120 milliseconds fall inside the window, or find the screen already on top, and do nothing. If the user goes back and the page is refused again after five seconds, the claim has expired, the screen is no longer on top, and it opens as it does today.

The 403 dialog needs a different rule, because it waits for the user for any length of time. Suppose one 403 arrives at 0 seconds and another at 5 seconds, with the first dialog still open. A one-second window would let the second one through. So FailReactions remembers the dialog itself, and the branch asks whether it is still showing on the current activity. Today this input gives two dialogs, and with the new lines it gives one, with the text of the first answer. Once that dialog is gone, the next 403 shows a new one.

The activity is part of that question for a reason. If an activity is destroyed while its dialog is open, the dialog can go on reporting isShowing as true although nobody sees it. Checking isShowing alone could then suppress the dialog on the next page, which would be worse than a duplicate. I therefore set the owner activity on the dialog and compare it with the current one. The reference is a WeakReference, so the object does not keep a closed page in memory.

For 201 I would have liked the same isShowing rule, but I do not want to rely on what newTitledCenterDialog returns beyond the show() call the branch already makes. The window is enough here. The key is the code together with errorMsg, so two different messages arriving together still give two dialogs, and only the identical text is dropped. The cost is small: if the user closes the dialog and gets the same text again within the same second, the second one does not appear.

For 10086 the window also has a price. If the page underneath asks for data as soon as it returns to the front and gets its own 10086 within a second, it now stays open, whereas today it would close. I accept this, because the two cases cannot be told apart from the response, and closing a page nobody refused is the more confusing mistake. A later answer with that code still closes it.

Some things deliberately stay as they are. The 202 branch keeps calling ToastUtils.showShort(msg) for every answer, since a toast blocks nothing and leaves nothing behind. Different reactions do not suppress each other either: a 406 and a 407 arriving together still open both screens. PersonalBindPhoneActivity still receives "from" set to "loginPage" whenever it is started, although if it is already on top without that extra, it is now left alone. The constructor does not change, so the API methods that return AppBaseEntity<CheckQuestion> or AppBaseEntity<VideoInfoBean> need no adjustment.

On threading, the dialog branches only make sense on the main thread, and the callbacks probably all arrive there. Starting an activity has no such restriction, so I mark claim as synchronized, which costs next to nothing. I use SystemClock.elapsedRealtime() for the time, because a change of the device clock must not stretch or cut the window.

Tests should pin down claim first: the same key is refused within the window, a different key is accepted, and the same key is accepted again after 1000 milliseconds. Beyond that, two 406 answers in a row should produce one started intent, and a 405 with LoginActivity on top should produce none. Two 403 answers on one activity should leave one dialog, while a 403 on another activity should still show its own. Two 10086 answers in a row should finish only one activity.

@@ -4,7 +4,9 @@
  * the code, it starts a screen, shows a dialog or toast, or finishes the current activity, and
  * codes not listed do nothing. Screens start from AppCommon.getContext() with
  * FLAG_ACTIVITY_NEW_TASK, while the dialog and finish branches act on the object returned by ActivityUtils.getTopActivity()
- * when it is not null.
+ * when it is not null. Every response is an object of its own, so FailReactions at the end of this
+ * file remembers recent reactions and keeps responses that fail together from repeating a screen,
+ * a dialog or a finish. Toasts are shown for every response.
  */
 package com.talletra.goddess.ui.net
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.mivizo.project.mvvm.core.network.retrofit.LuckyToast
 import com.mivizo.project.mvvm.core.widget.dialog.newTitledCenterDialog
 import io.flutter.embedding.android.FlutterActivity
+import java.lang.ref.WeakReference
 import win.regin.base.common.AppCommon
 import win.regin.base.common.BaseEntity
 
@@ -47,25 +52,17 @@
         LogUtils.e("=========请求发生异常netCodeResponse=====code = $code ，-----${activity}")
         when (code) {
             405 -> {
-                AppCommon.getContext().let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    // NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP
-                    // removes activities above an existing LoginActivity in that task.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                // CLEAR_TOP removes activities above an existing LoginActivity in its task.
+                openScreen(activity, LoginActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             406 -> {
-                AppCommon.getContext().let {
-                    val intent = Intent(it, AddArchivesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                openScreen(activity, AddArchivesActivity::class.java)
             }
             201 -> {
                 // This branch uses the object from ActivityUtils.getTopActivity() when it is not null. It shows the dialog
-                // only while that activity is not finishing.
-                if (activity != null && !activity.isFinishing) {
+                // only while that activity is not finishing, and only once when several responses
+                // bring the same text together.
+                if (activity != null && !activity.isFinishing && FailReactions.claim(code to errorMsg)) {
                     val dialog = activity.newTitledCenterDialog(
                         "提示", errorMsg, "知道了", null
                     )
@@ -74,27 +71,22 @@
             }
 
             407 -> {
-                AppCommon.getContext().let {
-                    val intent = Intent(it, PersonalBindPhoneActivity::class.java)
-                    // Passes the extra "from" = "loginPage" along with the bind-phone screen.
-                    val bundle = bundleOf("from" to "loginPage")
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                // Passes the extra "from" = "loginPage" along with the bind-phone screen.
+                openScreen(
+                    activity,
+                    PersonalBindPhoneActivity::class.java,
+                    extras = bundleOf("from" to "loginPage")
+                )
             }
             202 -> {
                 ToastUtils.showShort(msg)
             }
             408 -> {
-                AppCommon.getContext().let {
-                    val intent = Intent(it, FirstSettingSignActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                openScreen(activity, FirstSettingSignActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             403 -> {
-                if (activity != null && !activity.isFinishing) {
+                // The dialog stays until it is confirmed, so one per activity is enough.
+                if (activity != null && !activity.isFinishing && !FailReactions.isForbiddenShownOn(activity)) {
                     val view: View =
                         LayoutInflater.from(activity).inflate(R.layout.layout_base_dialog_hint_view, null)
                     val tips: TextView = view.findViewById(R.id.tv_forbidden_user_tips_info)
@@ -104,6 +96,7 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity).setView(view).setCancelable(false)
 
                     val dialog: AlertDialog = builder.create()
+                    FailReactions.rememberForbidden(dialog, activity)
 
                     val confirm: TextView = view.findViewById(R.id.btn_forbidden_user_tips_confirm)
                     // Confirm clears the stored user, posts the main-finish event, starts
@@ -130,8 +123,11 @@
                 }
             }
             // Finishes the activity returned by ActivityUtils.getTopActivity(), when it is not null.
+            // A second response right after the first must not finish the activity underneath too.
             10086 -> {
-                activity?.finish()
+                if (activity != null && FailReactions.claim("finish")) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -147,4 +143,64 @@
             )
         }
     }
+
+    /**
+     * Starts [screen] from AppCommon.getContext(), unless it is already on top or was started for
+     * another response a moment ago.
+     */
+    private fun openScreen(top: Activity?, screen: Class<*>, extraFlags: Int = 0, extras: Bundle? = null) {
+        if (top != null && !top.isFinishing && screen.isInstance(top)) {
+            return
+        }
+        // A started activity is not on top yet when the next response is handled.
+        if (!FailReactions.claim(screen)) {
+            return
+        }
+        AppCommon.getContext().let {
+            val intent = Intent(it, screen)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // NEW_TASK allows starting from a context that is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+            it.startActivity(intent)
+        }
+    }
 }
+
+/**
+ * Remembers what onCustomFail did for earlier responses, so that responses failing together lead
+ * to one reaction.
+ */
+private object FailReactions {
+    // Responses of the same kind within this time count as failing together.
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    private val claimedAt = HashMap<Any, Long>()
+
+    // Weak, so that a closed activity is not kept in memory through its dialog.
+    private var forbiddenDialog: WeakReference<AlertDialog>? = null
+
+    /** Returns true when [reaction] was not claimed within the window, and claims it. */
+    @Synchronized
+    fun claim(reaction: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        claimedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (claimedAt.containsKey(reaction)) {
+            return false
+        }
+        claimedAt[reaction] = now
+        return true
+    }
+
+    fun rememberForbidden(dialog: AlertDialog, activity: Activity) {
+        dialog.setOwnerActivity(activity)
+        forbiddenDialog = WeakReference(dialog)
+    }
+
+    // The owner is compared because a dialog can still report isShowing after its activity is gone.
+    fun isForbiddenShownOn(activity: Activity): Boolean {
+        val dialog = forbiddenDialog?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+}
